The regular income screen sends the user to the add screen when its first load comes back empty. It does this again each time the system recreates the activity, for example after a rotation. Someone who backed out of adding, or removed their last income, is pushed into the add screen a second time. If the system recreates the list on every return, Back never gets past it. The automatic jump should happen at most once per visit, survive recreation, and not fire once the user has left the screen. A fresh visit with no incomes should still jump.

Today the decision to open the add screen rests entirely on the doFinishIfEmpty argument. setupViews passes true, the update event passes false, and the callback calls onMenuAction when the result is empty and the argument is true. Nothing records that the jump has already taken place. The activity therefore treats every run of setupViews as a first load, and setupViews presumably runs from the base class's onCreate, so it runs again for every recreated instance.

A rotation shows the problem. With zero incomes, the first instance gets an empty list, shows placeholder_view and opens the add screen. The user presses Back, sees the placeholder and rotates the device. The new instance calls loadFixedIncomes(true), gets an empty list again and opens the add screen again. It is worse when the system destroys the list activity whenever another activity covers it. Each Back then recreates the list, which immediately opens the add screen, so the user cannot get back to settings that way.

The same gap undermines the update event. Its comment says that passing false shows the placeholder after the last income is removed, instead of reopening the add screen. That holds only for the instance that receives the event. If the activity is recreated afterwards, setupViews passes true and the add screen opens after all.

What is needed is a fact that belongs to the visit rather than to the instance: whether a first result has already been handled. I keep it in a boolean, firstResultShown, write it in onSaveInstanceState and read it back in onCreate. Instance state fits well because it survives both a configuration change and the system reclaiming the process, yet it is absent when the screen is launched anew. SettingsFragment starts this activity with a plain Intent, so every new visit from there begins with false and still jumps when there are no incomes.

A simpler rule would be to skip the jump whenever savedInstanceState is not null. That goes wrong if the rotation happens while the first load is still running: the new instance would have a non-null bundle, although no result has been handled, and the jump would be lost. Saving the flag itself distinguishes the two cases. Declaring configChanges in the manifest would cover rotation, but not an activity that the system destroys in the background.

The order inside onCreate matters. The field has to be restored before super.onCreate, because the base class probably calls setupViews from there, and a callback that is delivered synchronously would otherwise read the default false. For the same reason the callback computes isFirstResult and sets firstResultShown before it touches the views or calls onMenuAction. By the time the add screen covers this one and the state is saved, the flag is already true.

A load that is still pending during a recreation raises one more case. The old instance's callback can arrive after its replacement has started its own load. Both would see false and both would open the add screen. The callback therefore returns early when isFinishing or isDestroyed is true, since the replacement loads for itself. The same check covers a user who presses Back before the result arrives, who would otherwise land in the add screen after leaving. Both properties come from Activity, though isDestroyed needs API level 17, so the project's minimum SDK should be checked.

With the flag in place the doFinishIfEmpty parameter has no job left, and its name never matched what it did, so loadFixedIncomes loses it. For the update event, a result has normally been shown before an income can be removed from this screen, so an empty reload gives isFirstResult false and only the placeholder appears. If an event's load happens to finish before the initial one, it counts as the first result, and an empty list then opens the add screen once. I leave the success argument unused as it is now, because what the repository passes on failure is a separate question.

Tests should pin down the number of add screens started. A fresh launch with an empty list should start one, and recreating the activity after that should leave the count at one, where the present code reaches two. A launch with one income, followed by its removal and a recreation, should start none and show placeholder_view. Recreating before the first result is delivered should still start exactly one, and finishing before delivery should start none.

@@ -2,9 +2,12 @@
  * Lists recurring incomes inside the PlaceholderActivity frame, whose title, placeholder text and
  * image come from the overrides here. A repository callback decides between the list and the
  * placeholder and then fills or refreshes the adapter, and a fixed-income update event reloads it.
+ * The instance state remembers whether a first result was shown, so that a recreated screen does
+ * not send the user to the add screen again.
  */
 package com.valvarel.expenser.activity
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.activity_list.*
 import unnamed.AppEvent
@@ -16,16 +19,44 @@
 
 class FixedIncomeListActivity : PlaceholderActivity() {
 
+    companion object {
+        private const val STATE_FIRST_RESULT_SHOWN = "state_first_result_shown"
+    }
+
     /**
-     * On the first load, an empty result sends the user straight to the add screen through
-     * onMenuAction; this screen stays behind it with the placeholder showing.
+     * Whether a load result has been shown during this visit. It is saved with the instance state
+     * and so outlives a recreation, while a newly launched screen starts with false.
      */
-    private fun loadFixedIncomes(doFinishIfEmpty: Boolean) {
+    private var firstResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already finds the saved value.
+        firstResultShown = savedInstanceState?.getBoolean(STATE_FIRST_RESULT_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESULT_SHOWN, firstResultShown)
+    }
+
+    /**
+     * If the first result of a visit is empty, the user is sent straight to the add screen through
+     * onMenuAction; this screen stays behind it with the placeholder showing. Later empty results
+     * only show the placeholder.
+     */
+    private fun loadFixedIncomes() {
         repository.loadFixedIncomes(Callback<MutableList<FixedIncome>> { success, result ->
+            // A screen that is going away must not open the add screen; a recreated one loads anew.
+            if (isFinishing || isDestroyed) {
+                return@Callback
+            }
+            val isFirstResult = !firstResultShown
+            firstResultShown = true
             if (result.isEmpty()) {
                 rv_list.visibility = View.GONE
                 placeholder_view.visibility = View.VISIBLE
-                if (doFinishIfEmpty) {
+                if (isFirstResult) {
                     onMenuAction()
                 }
                 return@Callback
@@ -59,7 +90,7 @@
     override fun setupViews() {
         setHomeUpEnabled(true)
         rv_list.setShowDivider(true)
-        loadFixedIncomes(true)
+        loadFixedIncomes()
     }
 
     override fun onMenuAction() {
@@ -70,9 +101,9 @@
     override fun onEvent(event: AppEvent) {
         when (event.event) {
             AppEvent.EventType.EVENT_FIXED_INCOME_UPDATE -> {
-                // Passing false here shows the placeholder after the last income is removed
-                // instead of reopening the add screen.
-                loadFixedIncomes(false)
+                // A result has normally been shown by now, so removing the last income brings up
+                // the placeholder instead of reopening the add screen.
+                loadFixedIncomes()
             }
         }
     }
